The effect that reacts to the create-project outcome only consumes errors. A success is never reset, so isRequestSuccess stays true in formState. Any relaunch of the effect, or a second run still reading a stale snapshot of the observed state, shows the "created" message again and calls $onDone again. The same stale snapshot can also show an already cleared error a second time.

Each outcome should be handled exactly once: one message, one $onDone call, one error display. After the reaction, formState should hold no pending success or error.

Today invokeSuspend reads the observed state from $stateFlow three separate times. When isRequestSuccess is true, it shows the localized created message and calls $onDone, and formState is never touched. Otherwise, if requestError is not blank, it copies the text, clears the error in $viewModel.formState with a compare-and-set loop on j, and then calls showError. The error path is consumed. The success path is not. That asymmetry is the weakness.

Take an example where the observed state has isRequestSuccess true and requestError "". If the effect is launched twice, both runs see success. Each shows the message and each calls $onDone, because nothing turns the flag off. Now take a failure with requestError "Network down", read by two runs. The first run clears formState and shows the error. The second run may still read "Network down" from a snapshot that has not caught up. It passes the isBlank check, runs the loop again (replacing an already cleared state with an identical one), and shows "Network down" a second time. The loop always ends in a successful update, so it never tells the caller whether this run was the one that actually removed the error.

The fix is to make consumption the gate for both outcomes. I plan a small helper that loops over formState. It reads the current value. If that value holds no outcome, it returns null. Otherwise it tries to swap in the cleared copy and, when j succeeds, returns the state it replaced. Only the run that gets a non-null state back reacts. Because the returned state is exactly what was cleared, the success flag and the error text come from the same value that was consumed. This replaces the earlier "read before clearing" trick with something stronger. The check for "has an outcome" is needed twice, once on the observed snapshot and once inside the loop, so it becomes a second helper. That keeps the two conditions from drifting apart.

For the cleared copy I reuse the call the error branch already makes, with the same positional arguments. Mask 15 keeps image, title, content and isPublic, sets in-progress and success to false, and sets requestError to an empty string. That one update already resets both the success flag and the error, so the success path needs no separate copy call. I move the 15 into a named constant so the mask has one meaning and one place. The comment describing it moves with it.

One alternative would be a boolean field on the lambda that remembers it already reacted. That fails because u creates a fresh copy for every invocation, so such a flag would always start false. Another alternative would be to compare the observed snapshot against formState. That leaves the same window open, because two runs could both pass the comparison before either one writes. Only the winner of the j update is guaranteed to be unique, so the decision has to rest on that result.

The observed snapshot is still read, once now, as an early exit. When it carries no outcome, formState is not touched at all. This keeps ordinary form edits from looping on the flow. Success still takes priority over requestError, because the helper returns the whole replaced state and the branch tests isRequestSuccess first. I mend the header comment and the read-before-clearing comment so they describe the new flow.

There is one change a caller will notice. After a success, formState now holds isRequestSuccess false, in-progress false and an empty requestError. Before, the flag stayed true. Anything else that watches formState for success after $onDone would probably now see it reset. That is the intended outcome, but usages of isRequestSuccess outside the effect still have to be checked. A second consequence: if formState has already been cleared while $stateFlow still shows the old outcome, the effect now does nothing. That is exactly the duplicate it is meant to suppress. The isBlank call on requestError keeps its current assumption that the field is non-null.

Under the new lines, the success example plays out like this. The first run swaps formState to the cleared copy, gets the old state back, shows the message and calls $onDone once. The second run's snapshot may still say success, but the helper reads the cleared value, sees no outcome and returns null, so nothing further happens. In the "Network down" example, the first run receives the replaced state and shows "Network down". The second run gets null and stays silent, where before it showed the error again.

A test should fake formState and run invoke twice against a success state. It should assert exactly one showMessage call, one $onDone call and a cleared isRequestSuccess. The same double run on an error state should assert one showError call carrying the original text. A run against a state with isRequestSuccess false and a blank requestError should make no call to j at all. A case where both success and an error are set should show only the created message and never the error.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the outcome of the create-project request held in the observed state. On success it
- * shows the localized created message and calls $onDone. Otherwise, a non-blank requestError is
- * cleared in the view model's formState and then shown as an error. The body never suspends, so
- * invoke runs a fresh copy from u to completion.
+ * Reacts to the outcome of the create-project request held in the observed state. The outcome is
+ * first consumed in the view model's formState: isRequestSuccess is reset and requestError is
+ * cleared in one update, and only the run whose update wins reacts. On success it shows the
+ * localized created message and calls $onDone; otherwise the cleared, non-blank requestError is
+ * shown as an error. The body never suspends, so invoke runs a fresh copy from u to completion.
  */
 package app.createproject;
 
@@ -32,6 +33,10 @@
     public final Y_2 $stateFlow;
     public final ProjectViewModel $viewModel;
 
+    // Keeps image, title, content and isPublic, sets in-progress and success to false, and sets
+    // requestError to an empty string.
+    private static final int CLEARED_OUTCOME_MASK = 15;
+
     public ShowMessageEffect(ResourceProvider resourceProvider, Context context, Function0 action, ProjectViewModel projectViewModel, Y_2 mutableState, Continuation continuation) {
         super(2, continuation);
         this.$eventSink = resourceProvider;
@@ -59,30 +64,49 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x8.a_2.throwOnFailure(obj);
+        // Only act when the observed state reports an outcome; a plain form edit does nothing.
+        CreateProjectState observed = (CreateProjectState) this.$stateFlow.getValue();
+        if (!hasOutcome(observed)) {
+            return Unit.INSTANCE;
+        }
+        // Consume the outcome in formState first. Only the run that wins the update reacts, so a
+        // relaunched effect cannot show the same message or call $onDone twice.
+        CreateProjectState consumed = consumeOutcome(this.$viewModel.formState);
+        if (consumed == null) {
+            return Unit.INSTANCE;
+        }
         // Success takes priority: when isRequestSuccess is set, requestError is not checked at
         // all.
-        if (((CreateProjectState) this.$stateFlow.getValue()).isRequestSuccess) {
+        if (consumed.isRequestSuccess) {
             ResourceProvider resourceProvider = this.$eventSink;
             String string = this.$context.getString(R.string.project_created_successfully);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             resourceProvider.showMessage(string);
             this.$onDone.invoke();
-        } else if (!kotlin.text.StringsKt.isBlank(((CreateProjectState) this.$stateFlow.getValue()).requestError)) {
-            // The message is read before clearing so the shown text survives the reset.
-            String str = ((CreateProjectState) this.$stateFlow.getValue()).requestError;
-            n0_2 mutableStateFlowImpl = this.$viewModel.formState;
-            // Clear the error before showing it, retrying until the update wins
-            while (true) {
-                Object value = mutableStateFlowImpl.getValue();
-                CreateProjectState createProjectState = (CreateProjectState) value;
-                // Mask 15 keeps image, title, content and isPublic, sets in-progress and success
-                // to false, and sets requestError to an empty string.
-                if (mutableStateFlowImpl.j(value, CreateProjectState.copy(createProjectState, null, null, null, false, false, false, "", 15))) {
-                    break;
-                }
-            }
-            this.$eventSink.showError(str);
+        } else {
+            // The message comes from the replaced state, so the shown text survives the reset.
+            this.$eventSink.showError(consumed.requestError);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the state carries a result of the create request that still needs a reaction.
+    private static boolean hasOutcome(CreateProjectState state) {
+        return state.isRequestSuccess || !kotlin.text.StringsKt.isBlank(state.requestError);
+    }
+
+    // Resets the outcome in formState, retrying until the update wins, and returns the state it
+    // replaced. Returns null when no outcome is left, because another run already consumed it.
+    private static CreateProjectState consumeOutcome(n0_2 mutableStateFlowImpl) {
+        while (true) {
+            Object value = mutableStateFlowImpl.getValue();
+            CreateProjectState createProjectState = (CreateProjectState) value;
+            if (!hasOutcome(createProjectState)) {
+                return null;
+            }
+            if (mutableStateFlowImpl.j(value, CreateProjectState.copy(createProjectState, null, null, null, false, false, false, "", CLEARED_OUTCOME_MASK))) {
+                return createProjectState;
+            }
+        }
+    }
 }
